The refund form tests check each rule with a single, convenient input. The price limit is tried only with 500 against a 99.00 payment, so an error of one cent at the limit would pass. Exact cents are tried only with an amount that truncation spoils, never one that rounding up spoils. After a refusal for a missing reason, nothing checks that the form stays open with its input intact, and no test changes its mind about a reason. Please cover these cases and keep every existing check, since mistakes here mean wrong refunds.

The tests around the refund form cover the right rules, but each rule is tried with only one input. That input is usually far from the point where the rule could go wrong. These rules decide how much money a buyer gets back, so I want the checks to sit at the limits themselves.

The price limit is the clearest case. The present test types 500 into `tvRefundMoney` and expects 99.00 back. A form that compared only whole units would pass that test, because 500 is greater than 99 by any comparison. With 99.01 the same faulty form would compare 99 with 99, see no excess and let the amount through. No present test types 99.01, so this mistake would go unnoticed.

I therefore add a case with three amounts around the limit. 98.99 must stay 98.99, 99.00 must stay 99.00, and 99.01 must come back as 99.00. The first two values matter as much as the third, because a clamp that starts one cent too early would cut 98.99 or rewrite it as something else. I loop over pairs of typed and expected text, since the three values say the same thing about one form and need no separate walk through the screens.

After 99.01 has been clamped, the same case types 98.99 again and sends the form. The server must then hold 9899 cents. This shows that the clamp does not stick to the field once it has acted. It also ties the text on the form to the stored value, which the three text checks alone would not do.

The exact-cent rule has the same one-sided shape. The present test uses 38.60, whose product with 100 in `Float` falls a little below 3860, and the comment there gives 3859.9999. Truncation would give 3859, so the test catches truncation. An implementation that always rounds up would give 3860 for this input and pass, although it is just as wrong for other amounts.

The opposite case needs an amount whose `Float` product lands above its whole number of cents. 32.15 is such an amount. The nearest `Float` is about 32.1500015, and multiplying it by 100 gives about 3215.0002 after rounding to `Float`. Rounding up would store 3216, while correct handling stores 3215. Together, 38.60 and 32.15 rule out both wrong directions, and either rounding to nearest or decimal arithmetic passes both.

Both amounts go through identical steps: pick a reason, type the amount, send the form, compare the stored cents and compare the amount on the detail screen. I turn the present body into `assertAmountArrives`, which takes the typed text and the expected cents, and I keep one test method per amount. A loop inside one test would file a second refund for the same goods, or would need a second order, and it would break the use of `single()` on the stored refunds. Two methods also say by name which direction failed.

The refusal for a missing reason is checked today through the toast, and the comment there also says that nothing is sent. The later `single()` does support that claim, because a stray request from the refused tap would show as a second refund. What is not checked is the form itself. If it closed on the refusal, the later `waitFor { form.isFinishing }` would be satisfied at once and would prove nothing about the second submit.

So after the toast I assert that the form is not finishing, that the amount still reads 99.00 and that the server holds no refund. The last check runs right after the tap, so a request that arrives late could slip past it. The final `single()` remains as the check that catches that, and I say so in a comment beside it. I also type a note before the refused submit and compare `remark` at the end, because a buyer should not have to write the note again.

The remaining gap is the reason popup. Every present test picks a reason once, so a form that keeps the first pick would pass. The new case picks the row at index 0 and then the row at index 8. The stored reason must be 9 and the detail screen must read 卖家发错货, which are the values the full-request test already relies on for that row. If the first pick stuck, the stored reason would be a different one.

More cases mean more submits, and the steps for submitting are already repeated unevenly. One place sleeps 200 ms before the tap to get past the 500 ms guard, while the other three submits tap directly. I put the sleep and the tap into `pressCommit`, and the wait for the form to close into `commitAndClose`. They are separate because the refused submit must not wait for a form that is supposed to stay open. The cost is one short extra pause in the tests that had none.

The walk to the detail screen is repeated as well: follow `RefundInfoActivity`, then wait until `tvRefundNumber` shows the number of the stored refund. `openedRefundInfo` does both and takes the refund from `single()`, which fits because each of its callers files exactly one refund. These helpers are extensions on the form, like `chooseReason`, so the tests keep reading as steps performed on that screen. The names are deliberately specific, because a member of the activity with the same name would win over an extension.

I leave some inputs out on purpose. An empty amount, zero and an amount with three decimals are all worth a decision, but these tests do not say what the form should do with them. Asserting a guess would fix behaviour that nobody has chosen. The new cases only extend rules the tests already state: the limit at the price paid, exact cents, the required reason and the reason picked in the popup.

No present check is lost. The toast, the 9900 cents for the clamped amount, and the 3860 cents and 38.60 on screen are all still asserted, the last two through the shared helper. The only new import is `assertFalse`, and the opening comment has to list the wider coverage. What still has to be confirmed by running the tests is that the reason popup can be opened a second time in the test environment, which it probably can, since `chooseReason` always takes the latest popup window.

@@ -3,8 +3,9 @@
  * server stored and what the refund and order screens show. Before each test, user 1002 places and
  * pays an order of one goods. form walks from the order detail through the refund-kind screen to
  * the money-only form, and chooseReason picks a reason from its popup. The tests cover a full
- * request with amount, note and photo, clamping the amount to the price paid, the need for a
- * reason, and amounts kept to the exact cent.
+ * request with amount, note and photo, clamping the amount from the first cent above the price
+ * paid, a request refused for want of a reason, a reason picked twice, and amounts kept to the
+ * exact cent.
  */
 package com.zenlato.app.module.order.ui.activity
 
@@ -27,6 +28,7 @@
 import com.zenlato.app.module.order.tapRow
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,26 @@
         popup.findViewById<RecyclerView>(R.id.refundReasonListView).tapRow(index)
     }
 
+    /** Presses the commit button, whether or not the form is ready to be sent. */
+    private fun ApplyRefundActivity.pressCommit() {
+        Thread.sleep(200) // past the 500 ms guard, as in chooseReason
+        findViewById<View>(R.id.btnCommitRefund).tap()
+    }
+
+    /** Sends a complete form and waits for it to close. */
+    private fun ApplyRefundActivity.commitAndClose() {
+        pressCommit()
+        waitFor { isFinishing }
+    }
+
+    /** The detail screen the closed form opens, once it shows the number of the only refund. */
+    private fun ApplyRefundActivity.openedRefundInfo(): RefundInfoActivity {
+        val refund = Orders.state.refunds.single()
+        val info = follow(RefundInfoActivity::class.java)
+        waitFor { info.findViewById<TextView>(R.id.tvRefundNumber).text.toString() == refund.refundNo }
+        return info
+    }
+
     @Test
     fun aRefundWithReasonAmountAndPhotoIsAskedForAndShown() {
         val form = form()
@@ -83,8 +105,7 @@
         form.tvRefundMoney.setText("50.00")
         form.findViewById<EditText>(R.id.tvOptionalReason).setText("发成了豆沙色")
         val photo = pickPhoto(form.findViewById<CommentPictureListView>(R.id.refundImageListView), "wrong")
-        form.findViewById<View>(R.id.btnCommitRefund).tap()
-        waitFor { form.isFinishing }
+        form.commitAndClose()
 
         val refund = Orders.state.refunds.single()
         // Type 1 and status 1, reason 9 for the row at index 8, and 50.00 sent as 5000 cents.
@@ -94,8 +115,7 @@
         assertArrayEquals(photo, Common.state.uploads[refund.imgs.single()])
 
         // Finishing the form starts the refund's detail screen.
-        val info = form.follow(RefundInfoActivity::class.java)
-        waitFor { info.findViewById<TextView>(R.id.tvRefundNumber).text.toString() == refund.refundNo }
+        val info = form.openedRefundInfo()
         assertEquals("售后中", info.findViewById<TextView>(R.id.tvRefundStatus).text.toString())
         assertEquals("50.00", info.findViewById<TextView>(R.id.tvRefundMoney).text.toString())
         assertEquals("卖家发错货", info.findViewById<TextView>(R.id.tvRefundReason).text.toString())
@@ -116,31 +136,68 @@
         form.tvRefundMoney.setText("500")
         // Typing 500 is clamped back to the 99.00 paid.
         assertEquals("99.00", form.tvRefundMoney.text.toString())
-        form.findViewById<View>(R.id.btnCommitRefund).tap()
+        form.findViewById<EditText>(R.id.tvOptionalReason).setText("发成了豆沙色")
+        form.pressCommit()
         // Submitting without a reason is refused with a toast and sends nothing.
         assertEquals("未选择退款类型", lastToast())
-        form.chooseReason(0)
-        // Waits past the 500 ms guard again before the second submit.
-        Thread.sleep(200)
-        form.findViewById<View>(R.id.btnCommitRefund).tap()
-        waitFor { form.isFinishing }
+        assertTrue(Orders.state.refunds.none())
+        // The form stays open and keeps its amount.
+        assertFalse(form.isFinishing)
+        assertEquals("99.00", form.tvRefundMoney.text.toString())
+        form.chooseReason(0)
+        form.commitAndClose()
+        // A late request from the refused tap would show up here as a second refund.
+        val refund = Orders.state.refunds.single()
         // The clamped 99.00 reaches the server as 9900 cents.
-        assertEquals(9900, Orders.state.refunds.single().amount)
+        assertEquals(9900, refund.amount)
+        // The note typed before the refusal is sent too.
+        assertEquals("发成了豆沙色", refund.remark)
+    }
+
+    @Test
+    fun theAmountIsClampedFromTheFirstCentAboveThePrice() {
+        val form = form()
+        for ((typed, kept) in listOf("98.99" to "98.99", "99.00" to "99.00", "99.01" to "99.00")) {
+            form.tvRefundMoney.setText(typed)
+            assertEquals(kept, form.tvRefundMoney.text.toString())
+        }
+        // The clamp does not stick: a lower amount typed after it is sent as it stands.
+        form.tvRefundMoney.setText("98.99")
+        form.chooseReason(0)
+        form.commitAndClose()
+        assertEquals(9899, Orders.state.refunds.single().amount)
+    }
+
+    @Test
+    fun aReasonPickedAgainReplacesTheFirst() {
+        val form = form()
+        form.chooseReason(0)
+        form.chooseReason(8) // 卖家发错货
+        form.commitAndClose()
+        assertEquals(9, Orders.state.refunds.single().reason)
+        assertEquals("卖家发错货", form.openedRefundInfo().findViewById<TextView>(R.id.tvRefundReason).text.toString())
     }
 
     @Test
     fun theTypedAmountReachesTheServerToTheCent() {
-        val form = form()
-        form.chooseReason(0)
-        form.tvRefundMoney.setText("38.60") // 38.60f * 100 is 3859.9999
-        form.findViewById<View>(R.id.btnCommitRefund).tap()
-        waitFor { form.isFinishing }
-        val refund = Orders.state.refunds.single()
-        // Cutting 3859.9999 down would give 3859, but the server must hold 3860.
-        assertEquals(3860, refund.amount)
-        val info = form.follow(RefundInfoActivity::class.java)
-        waitFor { info.findViewById<TextView>(R.id.tvRefundNumber).text.toString() == refund.refundNo }
-        // The detail screen shows the same 38.60 that was typed.
-        assertEquals("38.60", info.findViewById<TextView>(R.id.tvRefundMoney).text.toString())
+        // 38.60f * 100 falls just short of 3860, so cutting it down would give 3859.
+        assertAmountArrives("38.60", 3860)
+    }
+
+    @Test
+    fun theTypedAmountIsNotRoundedUpToTheNextCent() {
+        // 32.15f * 100 comes out just above 3215, so rounding it up would give 3216.
+        assertAmountArrives("32.15", 3215)
+    }
+
+    /** Asks for the typed amount, then checks the cents stored and the amount shown. */
+    private fun assertAmountArrives(typed: String, cents: Int) {
+        val form = form()
+        form.chooseReason(0)
+        form.tvRefundMoney.setText(typed)
+        form.commitAndClose()
+        assertEquals(cents, Orders.state.refunds.single().amount)
+        // The detail screen shows the same amount that was typed.
+        assertEquals(typed, form.openedRefundInfo().findViewById<TextView>(R.id.tvRefundMoney).text.toString())
     }
 }
